The class lookup by name in `MultiLambdaUnwiredKinds` is hard to follow. Its three ways of getting a class (nested, generated, declared) sit nested inside one switch case of `invoke`, and each reports through a mutable variable declared at the top of the method for every other kind to walk past. The accessor function lookup has a smaller version of the same habit. Make it possible to read each way on its own, with its outcome plain where it is decided. Results, exceptions, message text and the order of the lookups must stay as they are, and the comments must stay true.

The default case of `invoke` answers one question: which `ClassDescriptor`, if any, belongs to this name. It has three sources. A nested name goes through the class finder and a class loader, a generated name goes through the synthetic parts provider, and anything else is looked up in the `declaredClasses` map. Each source has its own collaborators and its own meaning of "nothing found", yet all three are written out as the arms of a single if chain inside a switch case.

The awkward part is how the answer travels. `result` is declared as null near the top of `invoke`, before the switch, and its comment has to explain that only the default case assigns it. An arm that finds nothing says so by not assigning. To learn what happens when the class loader misses, I have to follow `found` being null, then `javaClass` being set to null, then a skipped block, and finally reach `return result` far below.

The accessor function lookup in kind 28 does the same on a small scale. It declares `list` without a value, assigns it in both arms and returns it after them. Nothing happens between the assignment and the return, so the variable carries no information. It is also a kotlin-reflect lookup, so I want both to read the same way.

My plan is to keep the choice of source in the default case and give each source a method of its own: `findNestedClass`, `findGeneratedClass` and `createDeclaredClass`. The case then shows the order of the three checks at a glance, and each method returns its class or null at the point where that is known. `result` has no purpose after that, so its declaration and comment go too.

I considered moving the whole case into one method and leaving its inside alone. That would shorten `invoke`, but the nesting and the assign-or-skip style would merely live somewhere else. I also considered trying the sources in turn and taking the first non-null answer. That would be shorter still, and wrong: today the first set that contains the name decides, even when that source then finds nothing. A nested name that fails to load must give null and must not fall through to the generated or declared classes.

Take a nested name `Inner` in an owner `Outer` of package `a.b`. The relative name `Outer.Inner` becomes `Outer$Inner`, and the loader is asked for `a.b.Outer$Inner`. If it has no such class, the present lines set `javaClass` to null, skip the wrapping and return the untouched `result`, which is null. With the new lines `found` is null and `findNestedClass` returns null right there, which the case passes on. If the class exists, both wrap it in a `ReflectJavaClass` and then in a `LazyJavaClassDescriptor` with the same four arguments.

For a generated name the count decides. When the provider adds no class, the present code leaves `result` null, and the new method returns null. With one class, both return the single element. With two, both throw `IllegalStateException` with a message starting "Multiple classes with same name are generated: " followed by the list. Two flat checks replace the nested pair, and the text is carried over character for character.

The declared source has a subtle point. The present code casts `second` to `ChannelOperations` only after it has found an entry in the map. If I did that cast while calling a method that also looks up the entry, a lambda whose `second` has another type would start failing for a name that gives null today. So the map lookup stays in the case, a missing entry returns null at once, and the cast happens only in the call that follows. This is also why the method is named for creating rather than finding: it always gets an entry.

In the other two branches the cast is the first thing done today, so casting in the call keeps it at the same moment. Kind 28 needs the same care. `second` is cast to `MemberScope` only when the function's own name differs from the accessor name, so I keep that cast after the early return. When the names are equal the answer is still a list of just that function; otherwise it is still the declared functions followed by the synthetic ones.

Some statements look idle but are not quite. `finder.getClass()`, `lockedStorage.getClass()` and the one on the classes tracker throw when their receiver is null. They move with the code around them and keep their position relative to it, including the tracker check, which runs after the nested descriptor is constructed. The storage manager is likewise still asked for twice in the declared path. Merging those calls is probably harmless, but it has nothing to do with readability of the outcome, so I leave it.

Several comments need attention. The opening comment says everything without a helper is handled inline and counts the kotlin-reflect member lookups among them, which stops being true for the class lookup. The note above the class says the kinds were moved unchanged, which no longer fits once two of them are laid out differently. The Javadoc of `invoke` should take over what the comment on `result` and the one before the final return say now, namely when the default gives null.

The new methods are plain `static`, like `logEvent`, and take typed parameters instead of the lambda. None of them needs the kind, and a typed signature shows what each source depends on: the first two need the operations, the owner and the name, while the third needs the scope and the entry as well. Since every path in the default case ends in a return, the compiler has no complaint about a missing one at the end of `invoke`. I put them after `logEvent`, at the end of the class, which suits the last case of the switch.

For anyone calling `invoke`, nothing observable changes apart from one extra frame in a stack trace when a lookup throws. `invoke` keeps its signature, and so does `logEvent`. No new import is needed, because every type the new methods mention is already used by the code they take over.

A test should pin the rules that a later tidy-up could break. A name that is in both the nested and the generated set, with a loader that misses, must give null without the provider being asked. Zero, one and two generated classes must give null, that class and the exception with its message. A name with no declared entry must give null even when `second` is not a `ChannelOperations`. For kind 28, equal names must give a one-element list without touching `second`, and different names must keep declared functions ahead of synthetic ones. Building the kotlin-reflect parts for such tests probably takes some stubbing, and the typed methods make that easier than going through a lambda each time.

@@ -3,9 +3,10 @@
  * captured values, first and second, and casts each to what that kind needs, with input as the
  * call's argument. Kinds that share a shape go through a helper: createEffect builds
  * DisposableEffect results, execute runs SQL on a SupportSQLiteDatabase, logEvent adds one
- * parameter to a Firebase event and launchSms opens a messaging app. The rest are handled inline:
- * navigation options, a text reformat, a constraint block, a FAQ list and kotlin-reflect member
- * lookups.
+ * parameter to a Firebase event and launchSms opens a messaging app. The kotlin-reflect class
+ * lookup chooses its source in invoke and leaves the work to findNestedClass, findGeneratedClass
+ * or createDeclaredClass. The rest are handled inline: navigation options, a text reformat, a
+ * constraint block, a FAQ list and the kotlin-reflect function lookup.
  */
 package app.session;
 
@@ -131,7 +132,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.sequences.SequencesKt;
 
-// app.session.MultiLambda's kinds 1-6, 10, 13, 16, 22-24, 26, 28 and the default, moved unchanged out of
+// app.session.MultiLambda's kinds 1-6, 10, 13, 16, 22-24, 26, 28 and the default, moved out of
 // app/session/MultiLambda.java so that its other kinds can come into the build: kinds 0-5, 24, 28 and the default
 // are library internals (navigation options and lifecycle effect, Room queries, constraintlayout-compose, kotlin-reflect),
 // the others wait on app code that no file defines (see left-out.txt). Nothing in the build constructs these kinds.
@@ -140,14 +141,12 @@
      * Each case casts first, second and input to that kind's types, so a MultiLambda built with
      * other types fails with ClassCastException on its first call. Kinds 2, 3 and 22 return the
      * effect result, 4 and 5 return what execute returns, 28 returns a list and the default
-     * returns a ClassDescriptor or null. Every other kind returns Unit.
+     * returns a ClassDescriptor, or null when the name is not a nested, generated or declared
+     * class or when the source that lists it finds no class. Every other kind returns Unit.
      */
     static Object invoke(final MultiLambda lambda, final Object input) {
         final Unit done = Unit.INSTANCE;
         final int kind = lambda.kind;
-        // Only the default case assigns this; it stays null when the name matches no nested,
-        // generated or declared class.
-        ClassDescriptor result = null;
         final Object second = lambda.second;
         final Object first = lambda.first;
         switch (kind) {
@@ -271,18 +270,15 @@
                 final Name accessorName = (Name) input;
                 Intrinsics.checkNotNullParameter(accessorName, "accessorName");
                 final SimpleFunctionDescriptor member = (SimpleFunctionDescriptor) first;
-                List list;
                 // If the function's own name is the accessor name, the answer is that function
                 // alone. Otherwise it is the scope's declared functions for the name followed by
                 // its synthetic ones, in that order.
                 if (Intrinsics.areEqual(member.getName(), accessorName)) {
-                    list = CollectionsKt.listOf(member);
-                } else {
-                    final MemberScope memberScope = (MemberScope) second;
-                    final ArrayList declared = MemberScope.declaredFor(memberScope, accessorName);
-                    list = CollectionsKt.plus(declared, MemberScope.syntheticFor(memberScope, accessorName));
+                    return CollectionsKt.listOf(member);
                 }
-                return list;
+                final MemberScope memberScope = (MemberScope) second;
+                final ArrayList declared = MemberScope.declaredFor(memberScope, accessorName);
+                return CollectionsKt.plus(declared, MemberScope.syntheticFor(memberScope, accessorName));
             }
             // Looks up a class by name in memberScope, trying nested names first, then generated
             // names, then declared entries. The first set that contains the name decides the
@@ -296,77 +292,16 @@
                 // class as a child of it.
                 final ClassDescriptor owner = memberScope.owner;
                 if (contains) {
-                    final ChannelOperations channelOperations = (ChannelOperations) second;
-                    final ClassFinder finder = ((JavaResolverComponents) channelOperations.context).getFinder();
-                    final ClassId ownerKey = DescriptorUtilsKt.getClassId(owner);
-                    Intrinsics.checkNotNull(ownerKey);
-                    final ClassId nestedKey = ownerKey.createNestedClassId(name);
-                    finder.getClass();
-                    final FqName packageName = nestedKey.getPackageFqName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "classId.packageFqName");
-                    // Nested parts are joined with '$' to form a binary name. For package a.b and
-                    // relative name Outer.Inner, className is a.b.Outer$Inner; in the root package
-                    // it is just Outer$Inner.
-                    final String relative = TextOps.replaceChar(nestedKey.getRelativeClassName().asString(), '.', '$');
-                    final String className = !packageName.isRoot() ? packageName.asString() + "." + relative : relative;
-                    // tryLoadClass returns null instead of throwing when the class loader cannot
-                    // find the name, which leaves result null.
-                    final Class found = ReflectJavaClassFinderKt.tryLoadClass(finder.classLoader, className);
-                    ReflectJavaClass javaClass;
-                    if (found != null) {
-                        javaClass = new ReflectJavaClass(found);
-                    } else {
-                        javaClass = null;
-                    }
-                    if (javaClass != null) {
-                        // The nested class is wrapped in a lazily resolved descriptor with owner
-                        // as its container and no outer-class override.
-                        final LazyJavaClassDescriptor nested = new LazyJavaClassDescriptor(channelOperations, owner, javaClass, null);
-                        ((JavaClassesTracker) ((JavaResolverComponents) channelOperations.context).getJavaClassesTracker()).getClass();
-                        result = nested;
-                    }
+                    return findNestedClass((ChannelOperations) second, owner, name);
                 } else if (((Set) memberScope.generatedNames.invoke()).contains(name)) {
-                    final ChannelOperations channelOperations = (ChannelOperations) second;
-                    // The synthetic parts provider adds its classes for this name to the buffer
-                    // instead of returning them.
-                    final ListBuffer generated = new ListBuffer(10);
-                    ((SyntheticResolver) ((JavaResolverComponents) channelOperations.context).getSyntheticPartsProvider()).generateClasses(channelOperations, owner, name, generated);
-                    final ListBuilder classes = Checks.normalizeEmpty(generated);
-                    final int count = classes.size();
-                    // Zero generated classes leave result null and exactly one becomes the result.
-                    // More than one throws IllegalStateException listing them all.
-                    if (count != 0) {
-                        if (count != 1) {
-                            throw new IllegalStateException(("Multiple classes with same name are generated: " + classes)
-                                    .toString());
-                        }
-                        result = (ClassDescriptor) CollectionsKt.single(classes);
-                    }
-                } else {
-                    // A declared entry becomes a lazy class whose LazyValue runs ScopeLambda
-                    // through the executor. The cast requires the executor to be a LockBasedStorageManager.
-                    final JavaField entry = (JavaField) ((Map) memberScope.declaredClasses.invoke()).get(name);
-                    if (entry != null) {
-                        final ChannelOperations channelOperations = (ChannelOperations) second;
-                        final StorageManager executor = channelOperations.getExecutor();
-                        final ScopeLambda compute = new ScopeLambda(memberScope, 2);
-                        final LockBasedStorageManager lockedStorage = (LockBasedStorageManager) executor;
-                        lockedStorage.getClass();
-                        final LazyValue lazyValue = new LazyValue(lockedStorage, compute);
-                        final StorageManager executor2 = channelOperations.getExecutor();
-                        // The annotations and source element come from the field itself, so the
-                        // created class carries the entry's annotations and points at its
-                        // declaration.
-                        final Annotations childContext = LazyJavaAnnotationsKt.resolveAnnotations(channelOperations, entry);
-                        final SourceElement source = ((JavaSourceElementFactory) ((JavaResolverComponents) channelOperations.context).getSourceElementFactory()).source(entry);
-                        // The class is created with memberScope's owner as its container and the
-                        // lazy value for its members.
-                        result = EnumEntrySyntheticClassDescriptor.create(executor2, memberScope.owner, name, lazyValue, childContext, source);
-                    }
+                    return findGeneratedClass((ChannelOperations) second, owner, name);
                 }
-                // Null when the name is in none of the three sets, or when its branch found no
-                // class.
-                return result;
+                final JavaField entry = (JavaField) ((Map) memberScope.declaredClasses.invoke()).get(name);
+                // second is cast only once there is an entry to create a class from.
+                if (entry == null) {
+                    return null;
+                }
+                return createDeclaredClass((ChannelOperations) second, memberScope, name, entry);
             }
         }
     }
@@ -492,4 +427,73 @@
             }
         }
     }
+
+    /**
+     * Loads the class called name that is nested in owner. Returns null when the class loader
+     * cannot find it.
+     */
+    static ClassDescriptor findNestedClass(final ChannelOperations channelOperations, final ClassDescriptor owner, final Name name) {
+        final ClassFinder finder = ((JavaResolverComponents) channelOperations.context).getFinder();
+        final ClassId ownerKey = DescriptorUtilsKt.getClassId(owner);
+        Intrinsics.checkNotNull(ownerKey);
+        final ClassId nestedKey = ownerKey.createNestedClassId(name);
+        finder.getClass();
+        final FqName packageName = nestedKey.getPackageFqName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "classId.packageFqName");
+        // Nested parts are joined with '$' to form a binary name. For package a.b and relative
+        // name Outer.Inner, className is a.b.Outer$Inner; in the root package it is just
+        // Outer$Inner.
+        final String relative = TextOps.replaceChar(nestedKey.getRelativeClassName().asString(), '.', '$');
+        final String className = !packageName.isRoot() ? packageName.asString() + "." + relative : relative;
+        // tryLoadClass returns null instead of throwing when the class loader cannot find the name.
+        final Class found = ReflectJavaClassFinderKt.tryLoadClass(finder.classLoader, className);
+        if (found == null) {
+            return null;
+        }
+        // The nested class is wrapped in a lazily resolved descriptor with owner as its container
+        // and no outer-class override.
+        final ReflectJavaClass javaClass = new ReflectJavaClass(found);
+        final LazyJavaClassDescriptor nested = new LazyJavaClassDescriptor(channelOperations, owner, javaClass, null);
+        ((JavaClassesTracker) ((JavaResolverComponents) channelOperations.context).getJavaClassesTracker()).getClass();
+        return nested;
+    }
+
+    /**
+     * Asks the synthetic parts provider for the class called name in owner. Returns null when it
+     * generates none and throws IllegalStateException listing them all when it generates several.
+     */
+    static ClassDescriptor findGeneratedClass(final ChannelOperations channelOperations, final ClassDescriptor owner, final Name name) {
+        // The provider adds its classes for this name to the buffer instead of returning them.
+        final ListBuffer generated = new ListBuffer(10);
+        ((SyntheticResolver) ((JavaResolverComponents) channelOperations.context).getSyntheticPartsProvider()).generateClasses(channelOperations, owner, name, generated);
+        final ListBuilder classes = Checks.normalizeEmpty(generated);
+        final int count = classes.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count != 1) {
+            throw new IllegalStateException(("Multiple classes with same name are generated: " + classes)
+                    .toString());
+        }
+        return (ClassDescriptor) CollectionsKt.single(classes);
+    }
+
+    /**
+     * Creates the class for a declared entry, with memberScope's owner as its container and a
+     * LazyValue that runs ScopeLambda for its members. The executor must be a
+     * LockBasedStorageManager.
+     */
+    static ClassDescriptor createDeclaredClass(final ChannelOperations channelOperations, final MemberScope memberScope, final Name name, final JavaField entry) {
+        final StorageManager executor = channelOperations.getExecutor();
+        final ScopeLambda compute = new ScopeLambda(memberScope, 2);
+        final LockBasedStorageManager lockedStorage = (LockBasedStorageManager) executor;
+        lockedStorage.getClass();
+        final LazyValue lazyValue = new LazyValue(lockedStorage, compute);
+        final StorageManager executor2 = channelOperations.getExecutor();
+        // The annotations and source element come from the field itself, so the created class
+        // carries the entry's annotations and points at its declaration.
+        final Annotations childContext = LazyJavaAnnotationsKt.resolveAnnotations(channelOperations, entry);
+        final SourceElement source = ((JavaSourceElementFactory) ((JavaResolverComponents) channelOperations.context).getSourceElementFactory()).source(entry);
+        return EnumEntrySyntheticClassDescriptor.create(executor2, memberScope.owner, name, lazyValue, childContext, source);
+    }
 }
